The equation solver for the frame and truss analyses always treats the stiffness matrix as full. Each elimination step scans every row below the pivot and sweeps each touched row to the last column. Back substitution runs over whole rows as well. The copy it works on takes n² doubles. Yet a stiffness matrix of sensibly numbered nodes is banded: each row has entries only a few columns either side of its diagonal. The solver should make use of that band, so that large models solve in far less time and memory. Results, the singularity rule and the return values must stay as they are, and a full matrix must still be solved correctly.

GeneralSolver copies K into an n by n array of doubles, records the largest entry of each original row in scale, and then runs Gaussian elimination with partial pivoting. For every column c it looks for the pivot among all rows from c to n − 1. It declares the system singular when the pivot is not above SINGULAR_TOL times its row's scale. It swaps whole rows, and then for every row below computes f and, when f is not zero, updates columns c through n − 1. Back substitution subtracts a[i][j]·b[j] for every j from i + 1 to n − 1.

All of this is quadratic in memory and cubic in time regardless of the matrix's shape. The check `if (f == 0) continue` saves the update of rows with nothing in column c. It does not save the pivot search, the test of f for each of the n − c rows, or the sweep of the touched rows out to column n − 1.

A stiffness matrix assembled element by element couples each degree of freedom only to those of neighbouring nodes. With a reasonable node numbering, every non-zero entry lies within a fixed distance of the diagonal. For a tridiagonal system of 1000 equations, the present code allocates a million doubles and does on the order of a million comparisons and updates. Nearly all of them only confirm or multiply zeros.

Instead of relying on the user to hand over a special format, the solver should measure the band itself. While the scale is being gathered, I also take kl as the largest i − j and ku as the largest j − i over the non-zero entries of K. A NaN compares unequal to zero, so it stays inside the band. It still reaches the pivot test and is caught there as singular, as the existing comment promises.

The bounds that matter follow from these two numbers. A row r greater than c + kl starts beyond column c and has not been touched by any earlier pivot. So at step c only rows up to last = min(n − 1, c + kl) can hold an entry in column c, and the pivot search and the elimination loop can stop there. Row exchanges are what make banded pivoting grow. The pivot row may come from as far as kl below c, and its entries reach to c + kl + ku. The fill it spreads into rows below stays within that column too. So every sweep can stop at right = min(n − 1, c + kl + ku). In back substitution, row i has nothing past i + kl + ku.

For memory I want the copy to hold only those columns. Storing entry (i, j) at a fixed offset j − i + kl would need a width of 2·kl + ku + 1. For a full matrix that is nearly three times n, which is worse than today. So each row keeps its own first column, off[i] = max(0, i − kl), and the width is min(n, 2·kl + ku + 1). I check that every access stays in range. Every column read from row r at step c is at least c, and c is at least r − kl, so no access goes below off[r]. The largest column a row reaches is i + kl + ku, or n − 1. In both cases the index j − off[i] is at most the width minus one. For a full K, kl is n − 1, every off is zero and the width is n, so the storage is exactly what it is today.

The cost of per-row offsets is that a row exchange can no longer swap the row arrays. The two rows have different first columns, so the same column lives at different indices in each. The exchange becomes a loop over the columns c through right, swapping a[p][j − off[p]] with a[c][j − off[c]]. b and scale are swapped alongside as now. The columns left of c are not exchanged. They hold only what elimination left behind, and nothing ever reads them again: the pivot search reads column c, the updates read columns from c on, and back substitution reads j > i. I skip the exchange entirely when p equals c, which does nothing today anyway.

I also considered leaving the n by n array in place and only narrowing the loops. That would be a smaller change, but it keeps the n² allocation, which is the part that limits how large a model fits at all. A full band-storage rewrite in the column-major style of library band solvers would be more work and less readable next to the rest of this file. The row-with-offset layout sits in between.

The arithmetic is the same as today for finite input, not merely close. Entries outside the band are exactly zero in K, and they stay exactly zero through elimination. A row is only changed when f is non-zero, which needs a non-zero entry in the pivot column, and that only happens inside the band. Old-code updates beyond right subtract f·0 and change nothing. Old back substitution terms beyond i + kl + ku subtract 0·b[j]. The pivot search over rows below last compared zeros, which never win against a strict greater-than. So p, f and every stored value come out identical. The solution written back into D should match the present one bit for bit, and the singular cases return 0 at the same step. Only infinities, where 0 times infinity gives NaN in the old loops, could differ. That is not a case the analyses produce.

Take the existing test matrix {{0, 2}, {3, 0}}. Here kl and ku are both 1 and the width is min(2, 4) = 2, so both offsets are 0. At c = 0, last and right are both 1, and the search picks row 1 with 3 over 0. It passes 3 > 3·10⁻⁵ and exchanges the two entries of each row, giving rows (3, 0) and (0, 2). The f for row 1 is 0, so the row is skipped. At c = 1 the pivot 2 passes against its swapped scale of 2. Back substitution gives b[1]/2 and b[0]/3, exactly what the present code returns. The singular 3 by 3 case in the tests has non-zero corner entries, so kl and ku are 2 and it runs as a dense solve, returning 0 as before.

For a tridiagonal system, the present code scans n − c rows per column and sweeps n − c columns for the one row that needs an update. The new code looks at one row below the pivot and three columns, and stores four doubles per row. The work falls from roughly n² to a few times n. A frame with three degrees of freedom per node and neighbouring nodes numbered close together gets a similarly narrow band.

Nothing outside the solver has to change. The signature, the return values, the rule that K is left untouched and the SINGULAR_TOL comparison all stay. MathMod calls GeneralSolver on the assembled K and afterwards reads K back to compute reactions, which keeps working. The javadoc gains a description of the band and what it costs, so the next reader knows why the loops stop where they do.

A test should pin down several cases. The first is a wide tridiagonal or pentadiagonal system solved against known values, including a layout with a zero on the diagonal so that row exchanges and fill actually occur. The second is a banded matrix with a single far corner entry, which widens the band to the full matrix and must still solve. The third is a banded system with an unsupported, all-zero row, which must return 0 and leave D alone. The existing two-by-two and singular three-by-three cases must keep their current results.

@@ -62,47 +62,75 @@
 
 	/**
 	 * Solves K·x = D by Gaussian elimination with partial pivoting; D is replaced by x.
-	 * The elimination is done in double on a copy, and K is left as it was.
+	 * The elimination is done in double on a copy, and K is left as it was. Only the band of K
+	 * is copied and worked on: kl diagonals below the main one and ku above it, where kl and ku
+	 * are the farthest non-zero entries, plus kl more above for the fill of the row exchanges.
+	 * The time is then of n·kl·(kl + ku) and the copy n·(2·kl + ku + 1) instead of n³ and n²,
+	 * which is what a stiffness matrix of well numbered nodes gains; a full K is solved as before.
 	 * @return 1 when solved; 0 when K is singular (or there is no equation), D then unchanged
 	 */
 	public static int GeneralSolver(float K[][], float D[]) {
 		int n = D.length;
 		if (n == 0) return 0;
-		double a[][] = new double[n][n];
+		double scale[] = new double[n];   // largest entry of each original row
+		int kl = 0, ku = 0;   // farthest non-zero entry below and above the diagonal
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				double v = K[i][j];
+				scale[i] = Math.max(scale[i], Math.abs(v));
+				if (v != 0) {   // a NaN counts as non-zero, and so stays in the band
+					kl = Math.max(kl, i - j);
+					ku = Math.max(ku, j - i);
+				}
+			}
+		}
+		// Row i keeps the columns from off[i] on: entry (i, j) is a[i][j - off[i]]. The columns a
+		// row can reach after the exchanges end kl + ku past its diagonal.
+		int w = Math.min(n, 2 * kl + ku + 1);
+		int off[] = new int[n];
+		double a[][] = new double[n][w];
 		double b[] = new double[n];
-		double scale[] = new double[n];   // largest entry of each original row
-		for (int i = 0; i < n; i++) {
-			for (int j = 0; j < n; j++) {
-				a[i][j] = K[i][j];
-				scale[i] = Math.max(scale[i], Math.abs(a[i][j]));
+		for (int i = 0; i < n; i++) {
+			off[i] = Math.max(0, i - kl);
+			for (int j = off[i]; j <= Math.min(n - 1, i + ku); j++) {
+				a[i][j - off[i]] = K[i][j];
 			}
 			b[i] = D[i];
 		}
 		for (int c = 0; c < n; c++) {
+			int last = Math.min(n - 1, c + kl);        // no row below has an entry in column c
+			int right = Math.min(n - 1, c + kl + ku);  // no row from c on reaches past this column
 			int p = c;
-			for (int r = c + 1; r < n; r++) {
-				if (Math.abs(a[r][c]) > Math.abs(a[p][c])) p = r;
+			for (int r = c + 1; r <= last; r++) {
+				if (Math.abs(a[r][c - off[r]]) > Math.abs(a[p][c - off[p]])) p = r;
 			}
 			// A zero row, a tiny left-over pivot or a NaN from a zero-length line is singular.
-			if (!(Math.abs(a[p][c]) > SINGULAR_TOL * scale[p])) return 0;
-			double t[] = a[p]; a[p] = a[c]; a[c] = t;
-			double tb = b[p]; b[p] = b[c]; b[c] = tb;
-			double ts = scale[p]; scale[p] = scale[c]; scale[c] = ts;
-			for (int r = c + 1; r < n; r++) {
-				double f = a[r][c] / a[c][c];
+			if (!(Math.abs(a[p][c - off[p]]) > SINGULAR_TOL * scale[p])) return 0;
+			if (p != c) {
+				// The rows are exchanged entry by entry, since each keeps its own first column.
+				for (int j = c; j <= right; j++) {
+					double t = a[p][j - off[p]]; a[p][j - off[p]] = a[c][j - off[c]]; a[c][j - off[c]] = t;
+				}
+				double tb = b[p]; b[p] = b[c]; b[c] = tb;
+				double ts = scale[p]; scale[p] = scale[c]; scale[c] = ts;
+			}
+			double piv = a[c][c - off[c]];
+			for (int r = c + 1; r <= last; r++) {
+				double f = a[r][c - off[r]] / piv;
 				if (f == 0) continue;
-				for (int j = c; j < n; j++) {
-					a[r][j] -= f * a[c][j];
+				for (int j = c; j <= right; j++) {
+					a[r][j - off[r]] -= f * a[c][j - off[c]];
 				}
 				b[r] -= f * b[c];
 			}
 		}
 		for (int i = n - 1; i >= 0; i--) {
 			double s = b[i];
-			for (int j = i + 1; j < n; j++) {
-				s -= a[i][j] * b[j];
-			}
-			b[i] = s / a[i][i];
+			int right = Math.min(n - 1, i + kl + ku);
+			for (int j = i + 1; j <= right; j++) {
+				s -= a[i][j - off[i]] * b[j];
+			}
+			b[i] = s / a[i][i - off[i]];
 		}
 		for (int i = 0; i < n; i++) {
 			D[i] = (float) b[i];
